Small caps in SVG text are always emulated with an uppercase font exactly 1.3 times smaller than the surrounding text. That ratio does not suit every typeface, and on small text it leaves letters too tiny to read once they are drawn as outlines. Let the code that sets up glyph layout choose how strongly small caps are reduced, and optionally a size below which they are not reduced any further. Text must never end up larger than its own font size. Meaningless values should be rejected with an IllegalArgumentException. Without any configuration, output must stay exactly as it is today.

When a style asks for small caps, the present code divides `style.fontSize` by a literal `1.3f`, upper-cases `style.textContent` and builds a new `FontMetrics2` from the reduced size. The number sits inside the branch, so whoever configures the factory has no say in it. The matrix already has a setter for exactly this sort of setup, but small caps have nothing comparable.

The fixed ratio is awkward in two ways. Typefaces differ in how tall their lowercase letters are relative to their capitals, so one divisor cannot look right for all of them. The division also takes no account of where it starts from: a font size of 10 becomes roughly 7.69, and a size of 8 becomes roughly 6.15. These glyphs are drawn as outlines, so I expect very small capitals to be hard to read at such sizes.

I want two settings, because they answer different questions. The first is the divisor, which fits the reduction to a typeface. The second is a lower limit, which protects small text without changing how larger text looks. A divisor alone would force a caller to weaken the reduction everywhere just to rescue the smallest text, and a limit alone would not help a font whose proportions are simply different.

I keep the first setting as a divisor instead of turning it into a multiplier such as 0.77. A multiplier may read more naturally, but 1 / 1.3 has no exact float form, so multiplying could shift the result slightly from what the division gives now. With the default held as `1.3f` and the same division performed, an unconfigured factory computes the same value as before. The renderer that creates this factory sets only the matrix and the scale, so it keeps the defaults and its measurements do not move.

The limit needs care at one point. If the reduced size falls under it, simply returning the limit would enlarge text whose own size is already smaller than the limit. So the result in that case is the smaller of the limit and the original font size. With a limit of 9 and the default divisor, a size of 10 gives 9 instead of about 7.69, a size of 8 stays at 8 instead of dropping to about 6.15, and a size of 13 still gives about 10, because the limit is not reached. With a divisor of 1.25 and no limit, a size of 10 gives 8.

Zero stands for no limit, and I test for a positive limit explicitly before comparing. Without that test, an odd negative font size would compare as less than zero and come back unreduced, which differs from what the division yields today. Such a size is probably never passed in, but the condition is cheap and makes the default path nothing more than the division.

The setters should refuse values that cannot mean anything. A divisor under 1 would make small caps larger than the text around them, zero would produce an infinite size, and NaN would carry through into the font metrics. A divisor of exactly 1 is legitimate: it gives uppercase text at full size. For the limit, zero and above are fine and negatives are not. Writing the checks as a negated `>=` catches NaN along with the low values, and infinity is tested separately. Throwing at the setter points at the wrong setting, whereas a bad size would only show up later during layout.

The rest of the small caps branch can stay. `FontMetrics2` is already built from `style.fontSize` after that field has been assigned, so the metrics follow whatever size the new calculation returns. The path writer receives the style object itself, so it probably picks up the same size, though that depends on the order in which the layout calls the two methods and is worth checking. The limit is in the units of the style's font size, before the matrix applies, and its comment should say so. The class comment should also say that both settings belong before layout starts, as the matrix does, because text measured earlier keeps the size it was given.

A test should first pin the default: a small caps style of size 13 ends with the same float as `13f / 1.3f`. It should then cover a custom divisor, a limit that takes effect, a limit above the original size, and a style without small caps whose size is untouched by either setting. Finally, it should check that a divisor of 0.5, a negative limit, NaN and infinity are all rejected, while a divisor of 1 and a limit of 0 are accepted.

@@ -3,6 +3,9 @@
  * SvgPathWriter to render glyphs as paths and an SvgShapeNode for measuring, and it draws text
  * decorations as rectangles through the same ShapeConverter. The matrix set through setMatrix is
  * passed to each of these when they are created, so it must be set before layout starts.
+ *
+ * Small caps are emulated with uppercase text at a reduced size. How far it is reduced can be set
+ * through setSmallCapsDivisor and setSmallCapsMinSize, also before layout starts.
  */
 package com.aspose.slides.internal.svg2;
 
@@ -32,10 +35,36 @@
 	private SvgShapeFiller geometry;
 	private ShapeConverter layer;
 	
+	private static final float DEFAULT_SMALL_CAPS_DIVISOR = 1.3f;
+	private float smallCapsDivisor = DEFAULT_SMALL_CAPS_DIVISOR;
+	// 0 means that there is no lower limit.
+	private float smallCapsMinSize = 0;
+	
 	private ShapeNode matrix;
 	public final void setMatrix(ShapeNode value)
 	{
 		this.matrix = value;
+	}
+	
+	// Sets how many times smaller small caps are than the font size of their text; 1 keeps the full size.
+	public final void setSmallCapsDivisor(float value)
+	{
+		if (!(value >= 1) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Small caps divisor must be finite and at least 1: " + value);
+		}
+		this.smallCapsDivisor = value;
+	}
+	
+	// Sets the size below which small caps are not reduced, in the units of the style's font size,
+	// before the matrix applies. 0 removes the limit.
+	public final void setSmallCapsMinSize(float value)
+	{
+		if (!(value >= 0) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Small caps minimum size must be finite and not negative: " + value);
+		}
+		this.smallCapsMinSize = value;
 	}
 	
 	public GlyphPathFactory(ShapeConverter layer, SvgShapeFiller geometry, StyleRegistry document, LengthConverter metrics, FontSource fs, FontLoader fl)
@@ -51,13 +80,24 @@
 		return new SvgPathWriter(matrix, layer, lengthResolver, fontInfo, style);
 	}
 	
+	private float smallCapsSize(float fontSize)
+	{
+		float reduced = fontSize / smallCapsDivisor;
+		if (smallCapsMinSize > 0 && reduced < smallCapsMinSize)
+		{
+			// Text that is already below the limit keeps its own size and is never enlarged.
+			return Math.min(smallCapsMinSize, fontSize);
+		}
+		return reduced;
+	}
+	
 	@Override
 	protected TextMeasurer resolveFont(CssTextStyle style, FontMetrics2 metrics)
 	{
 		if (style.smallCaps)
 		{
-			// Small caps are emulated with a smaller uppercase font.
-			style.fontSize = style.fontSize / 1.3f;
+			// Small caps are emulated with an uppercase font, reduced as the small caps settings say.
+			style.fontSize = smallCapsSize(style.fontSize);
 			style.textContent = StringHelper.toUpper(style.textContent);
 			metrics = new FontMetrics2(style.fontSize, metrics.getFlags(), metrics.getFont());
 		}
